The buttons-and-rows lambda quietly treats any selector it does not recognise as a request for the account header. A negative number, 8, or a typo in whatever builds these lambdas therefore draws the account header where a product button or analytics section was meant, and nothing flags it. That mistake only shows up as the wrong widget on screen. The selector should be limited to the eight screen functions the class actually serves, and any other value should fail with a clear message when the lambda is created. The eight valid selectors must keep reaching the same functions as today.

Today `invoke` switches on `caseIndex`. It has explicit arms for 0 through 6 and a `default` arm that calls `UserAccountScreenKt.restartAccountHeader`. The field's own comment says so: "any other value, negatives included, goes to the account header". The header has no number of its own. It is whatever is left over, so the switch cannot tell a deliberate header request from a bad index.

The constructor copies `caseIndex` straight into the field without looking at it. A bad index is accepted at construction and resolved silently at composition time, possibly much later and far from where the lambda was built. Since this lambda feeds composables, the visible symptom would be an account header appearing on a product preview or analytics screen. That is hard to trace back to the integer that caused it.

I want the header to have its own index, and every other value to be refused. Eight targets makes 7 the natural header index, following 0 to 6. I will name it with a private constant, `ACCOUNT_HEADER_CASE`, so the switch arm and the range check share one source of truth. Keeping it private means no caller sees a new name.

The check belongs in the constructor, not in `invoke`. The fields are final, so the index cannot change after construction. Failing in the constructor puts the stack trace at the code that picked the wrong number, not inside a recomposition. The constructor will call a small private static helper, `requireValidCaseIndex`. It throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex > ACCOUNT_HEADER_CASE`, and the message names both the allowed range and the rejected value. I also considered keeping the fallback and only logging. That would still draw the wrong widget, and logging is not something this class does anywhere.

In the switch, the old `default` arm becomes `case ACCOUNT_HEADER_CASE`, still calling `restartAccountHeader` with the same five arguments in the same order. A new `default` arm throws `IllegalStateException("Unknown caseIndex " + caseIndex)`. With the constructor check in place this arm is unreachable in ordinary use. I still prefer it to letting the switch fall through to some screen, because the point is that no unrecognised value picks a target. A short comment there explains why it exists.

Examples under the current lines:
- `new ButtonsContentLambda("Edit", cb, 0, 9)` constructs fine, and invoking it with a composer and 1 calls `restartAccountHeader("Edit", cb, 0, composer, 1)`.
- `caseIndex` of -1 does the same.

Under the new lines:
- Both constructions throw `IllegalArgumentException` with "caseIndex must be between 0 and 7, got 9" (or "got -1").
- `caseIndex` 7 still calls `restartAccountHeader` exactly as before.
- 0 through 6 still reach `restartAnalyticsSection`, `restartPrimaryButton`, `restartSecondaryButton`, `restartTextButton`, `restartAccountTextRow`, `restartAccountButtonRow` and `restartAccountLinkRow`, unchanged.

The risk is a construction site that currently relies on the fallback, for example building the header with some index other than 7. It probably uses 7, as the next number after the explicit arms, but that still has to be checked wherever these lambdas are created. Such a site would now fail immediately at construction rather than misbehave later, which is at least easy to spot.

The argument handling in `invoke` is untouched. The `Composer` cast and the `Integer` unboxing still happen before the switch, so a null or non-Integer second argument still throws NullPointerException or ClassCastException before any target runs, and that comment stays true. Comments need updating elsewhere:
- The field comment on `caseIndex` must stop promising the fallback. It will state that 7 is the header and that other values are rejected.
- The file header gains a sentence saying an index naming none of the eight functions is refused when the lambda is built.
- The constructor gets a brief `@throws` note.

A test should cover the following:
- Every index from 0 to 7 constructs without error.
- -1, 8 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and the message contains the rejected value.
- With stubbed targets or a recording composer, index 7 still routes to the header and each of 0 to 6 to its own function, so the mapping itself has not shifted.

@@ -3,7 +3,8 @@
  * forwards all five values to one of eight screen functions chosen by caseIndex. It matches the
  * two-argument (Composer, Int) shape that Compose uses for composable lambdas, so one class serves
  * button and row composables from three screens. The label, callback and int are fixed at
- * construction, and only the Composer and the per-call int change between calls.
+ * construction, and only the Composer and the per-call int change between calls. An index that
+ * names none of the eight functions is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsContentLambda implements Function2 {
+    /** Index of the account header, which is also the highest index this class accepts. */
+    private static final int ACCOUNT_HEADER_CASE = 7;
+
     /**
-     * Picks the target: 0 to 6 each map to one function, and any other value, negatives included,
-     * goes to the account header.
+     * Picks the target: 0 to 6 each map to one function and 7 maps to the account header. The
+     * constructor rejects any other value, negatives included, so a wrong index fails where the
+     * lambda is built instead of silently drawing the account header.
      */
     public final int caseIndex;
     public final String text;
@@ -30,11 +35,22 @@
      */
     public final int flags;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 7
+     */
     public ButtonsContentLambda(String text, Function0 onClick, int flags, int caseIndex) {
+        requireValidCaseIndex(caseIndex);
         this.caseIndex = caseIndex;
         this.text = text;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    private static void requireValidCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > ACCOUNT_HEADER_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + ACCOUNT_HEADER_CASE + ", got " + caseIndex);
+        }
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -86,12 +102,16 @@
                         flags,
                         composer,
                         intValue);
-            default:
+            case ACCOUNT_HEADER_CASE:
                 return UserAccountScreenKt.restartAccountHeader(text,
                         onClick,
                         flags,
                         composer,
                         intValue);
+            default:
+                // The constructor only admits 0 to ACCOUNT_HEADER_CASE, so reaching this means the
+                // index is not one the class knows; fail rather than guess a screen.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
